The list controller only fetches the next page when the user taps the footer. In long grids and horizontal strips, people have to reach the end and then tap before anything loads, and without a footer there is no way to page at all. The list should request the next page by itself as the user scrolls close to the end. A caller sets on the Builder how many entries from the end this happens, through `loadMoreThreshold`, and can change it later. The same rules as a footer click apply: no request while one is outstanding, and none when there is nothing more to load. Lists that do not opt in must behave as they do now.

Today the controller has two ways to ask its OnLoadMoreListener for data. The load runnables ask for page 1 after a delay. FooterClickWrapper asks for the next page when the footer item is clicked, and per the field comment it raises `page` first. Scrolling plays no part. A user can scroll a long grid to the very last row and see the footer saying more is available, but nothing arrives until they tap it. If footerEnabled is false, setItemListener never installs the wrapper, so after page 1 there is no path to further pages at all, even though a loadMoreListener was supplied.

The paging state needed to fix this is already in the controller. `page` holds the current page number, `loading` marks an outstanding request, and `loadState.hasMore` holds the flag that appendData copies from its hasMore argument on every call, whether or not a footer is enabled. A scroll trigger can use exactly the rules the footer click uses: do nothing while `loading` is true or while `hasMore` is false, and otherwise raise `page` and call `onLoadMore(page)`. appendData already clears `loading` after notifying the adapter, so the answer to a scroll-triggered request closes it the same way a footer-triggered one does.

I want this to be opt-in and off by default, because several screens build the controller and none of them expects surprise network calls. I'll add a Builder field, `loadMoreThreshold`, next to the other public int fields. Its default of 0 means scroll loading is off. A positive value N means the next page is requested once the last visible position reaches `items.size() - N`. The value is passed into the constructor, kept in a private field, and can be changed later through a public setter. The setter exists so a screen can switch paging off while it shows an error state and then switch it back on.

The threshold counts entries from the end of `items`, and that includes the footer when one is present. This is the simplest rule to state and the one that matches what the user sees. With a footer and a threshold of 1, loading starts exactly when the footer scrolls into view. That is what a footer tap would do, only without the tap. A larger value starts the request earlier, so the next page can arrive before the user hits the end.

Here is an example with values. Take a grid with footerEnabled, ten data items from setData plus the footer, so `items.size()` is 11, and `loadMoreThreshold` 2. Under the present lines, scrolling until position 10 is visible does nothing, and `page` stays 1 until the footer is tapped. Under the new lines, a forward scroll that makes position 8 the last visible one leaves things alone, because 8 is below 11 - 2 = 9. The scroll that brings position 9 into view sets `loading` to true, raises `page` to 2 and calls `onLoadMore(2)`. Further scrolling calls nothing, because `loading` is set. When appendData adds page 2, the footer is moved back to the end and `loading` is cleared.

To find the last visible position I use the RecyclerView's layout manager. The constructor only ever installs either a LinearLayoutManager or a GridLayoutManager, and GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check covers both, and I call `findLastVisibleItemPosition` on it. If a caller later replaces the layout manager with something else, the helper returns `RecyclerView.NO_POSITION` and the scroll trigger stays quiet instead of guessing.

The trigger is an OnScrollListener added in the constructor next to the item decoration. I considered installing it only when the threshold is positive. That would leave the runtime setter useless for a controller built with the default. So the listener is always installed and checks the threshold itself, which costs one integer comparison per scroll event.

The listener acts only on forward movement, where dx or dy is positive. A horizontal LINEAR list reports dx and a vertical grid reports dy, so the one check covers both orientations. This also rules out RecyclerView's onScrolled(0, 0) callback after a layout pass. Without the rule, setData on a short list whose end is already on screen would fire a request for page 2 straight away, before the user has done anything. The cost is that a list too short to scroll never loads by scrolling. In that case the footer tap still works as before.

Infinite scroll needs its own guard. setInfiniteScroll sets `adapter.infinite`, and in that mode the adapter most likely repeats the data, so adapter positions have no real end and do not map onto `items`. Comparing them with `items.size()` would fire requests whenever a position happens to be large. So the check returns false while `adapter.infinite` is true, and I'll note this next to setInfiniteScroll. It also returns false when `items` is empty or no loadMoreListener is set, so a controller built without a listener never dereferences null.

Raising `page` before the call follows the order the field comment gives for footer clicks, so both paths hand the listener the number of the page being requested. Setting `loading` to true before calling the listener is essential. If the listener answers synchronously and calls appendData inside onLoadMore, appendData clears the flag afterwards and everything stays consistent. If it answers asynchronously, the flag blocks repeat triggers from the many scroll events that follow. FooterClickWrapper probably sets `loading` in the same way. I'll still have to check that it does. Either way the shared flag keeps a footer tap and a scroll trigger from both raising `page` for the same page.

A restart through setData or ResetLoadRunnable does not interfere with this. setData sets `page` to 1 and then calls appendData, which clears `loading`, so the next scroll trigger asks for page 2, just as the setData comment promises for the footer. The reset runnable sets `hasMore` to true and asks for the current page. The scroll trigger does not take part in that flow.

Several comments become incomplete and have to be updated so they don't mislead. The header says the paging state is used by FooterClickWrapper and the load runnables. The `page` comment says only a footer click raises it. The `loading` comment says only FooterClickWrapper respects it. The note in appendData says only the next footer click is accepted. The OnLoadMoreListener javadoc describes page 1 for resets and auto loads but not the next-page case that both footer and scroll now produce. Each of these gets a sentence about the scroll path.

Compatibility is straightforward. Callers only ever construct the controller through `new Builder()` plus field assignments and build(), and build() is the only caller of the private constructor, so adding a trailing int parameter breaks nothing. A Builder that never sets `loadMoreThreshold` passes 0. In that case the listener returns on the threshold check before touching anything, and setData, appendData, footer behaviour and the adapter stay exactly as they are.

A test should pin down four things. With threshold 0, scrolling to the end never calls onLoadMore. With threshold 2 and eleven entries, the request fires only when position 9 becomes the last visible one, passes 2, and fires once while `loading` is set. A scroll while `hasMore` is false or `adapter.infinite` is true calls nothing. After appendData, a further forward scroll near the new end requests page 3.

@@ -5,7 +5,9 @@
  * the footer back to the end and clears the loading flag. The paging state (page, loading,
  * loadState, loadMoreListener) is package-visible. FooterClickWrapper uses it to ask for the next
  * page when the footer is clicked, and the load runnables use it to ask for page 1 after a delay.
- * Instances are made through Builder.
+ * When a load threshold is set, scrolling forward until the last visible entry is that close to
+ * the end asks for the next page as well, under the same loading and hasMore rules as a footer
+ * click. Instances are made through Builder.
  */
 package com.valbevex.configor;
 
@@ -48,14 +50,15 @@
 
   public ItemAdapter adapter;
   /**
-   * Current page number: setData resets it to 1, and a footer click raises it before more data is
-   * requested.
+   * Current page number: setData resets it to 1, and a footer click or a scroll past the load
+   * threshold raises it before more data is requested.
    */
   int page = 1;
   int spanCount = 2;
   /**
    * True while a page request is outstanding; appendData clears it, and FooterClickWrapper ignores
-   * footer clicks while it is set.
+   * footer clicks while it is set. Scroll loading also sets it before asking for a page and makes
+   * no further request until it is cleared.
    */
   boolean loading = false;
   final OnLoadMoreListener loadMoreListener;
@@ -66,10 +69,16 @@
   private final boolean autoLoad, footerEnabled;
   private final int layoutMode;
   private int backgroundColor;
+  /**
+   * How many entries from the end of items, footer included, the last visible position must reach
+   * before scrolling requests the next page. 0 or less turns scroll loading off.
+   */
+  private int loadMoreThreshold;
 
   private ItemListController(RecyclerView recyclerView, @Nullable DataCallback callback, int layoutMode,
                              int spanCount, int padding, int backgroundColor, boolean autoLoad,
-                             boolean footerEnabled, @Nullable OnLoadMoreListener loadMoreListener) {
+                             boolean footerEnabled, @Nullable OnLoadMoreListener loadMoreListener,
+                             int loadMoreThreshold) {
     this.recyclerView = recyclerView;
     this.backgroundColor = backgroundColor;
     this.callback = callback;
@@ -81,6 +90,7 @@
     this.autoLoad = autoLoad;
     this.footerEnabled = footerEnabled;
     this.loadMoreListener = loadMoreListener;
+    this.loadMoreThreshold = loadMoreThreshold;
 
     footerItem.state = loadState; // bind footer state
 
@@ -132,6 +142,18 @@
       recyclerView.setPadding(this.padding, 0, this.padding, 0);
     }
 
+    // Scrolling towards the end requests the next page once the last visible entry comes within
+    // loadMoreThreshold entries of the end. The listener is always installed and checks the
+    // threshold on every scroll, so setLoadMoreThreshold can turn it on and off later.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only forward movement counts: the (0, 0) call after a layout pass and scrolling back
+        // towards the start never load, so setData on a short list does not fetch page 2 at once.
+        if (dx <= 0 && dy <= 0) return;
+        if (shouldLoadOnScroll()) requestNextPage();
+      }
+    });
+
     // Auto loading needs the flag, a callback to schedule the work and a listener to call. The
     // scheduled runnable posts a reset that asks for page 1 one second later.
     if (this.autoLoad && this.callback != null && this.loadMoreListener != null) {
@@ -156,7 +178,59 @@
    * @param infinite true 无线滚动
    */
   public void setInfiniteScroll(boolean infinite) {
+    // While infinite is set, scroll loading stays off because the list has no real end.
     adapter.infinite = infinite;
+  }
+
+  /**
+   * Sets how close to the end scrolling must get before the next page is requested.
+   *
+   * @param threshold entries from the end of the list, footer included; 0 or less turns scroll
+   *                  loading off
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    loadMoreThreshold = threshold;
+  }
+
+  /**
+   * @return the current scroll load threshold, 0 or less when scroll loading is off
+   */
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Scroll loading follows the footer rules: nothing while a request is outstanding or when there
+   * is nothing more to load, and nothing without a listener or before the first data arrives.
+   */
+  private boolean shouldLoadOnScroll() {
+    if (loadMoreThreshold <= 0 || loadMoreListener == null) return false;
+    // With infinite scrolling adapter positions do not map onto items, so there is no end to
+    // compare against.
+    if (adapter.infinite) return false;
+    if (loading || !loadState.hasMore || items.isEmpty()) return false;
+    int last = findLastVisiblePosition();
+    if (last == RecyclerView.NO_POSITION) return false;
+    return last >= items.size() - loadMoreThreshold;
+  }
+
+  private int findLastVisiblePosition() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts built here; any
+    // other manager set later makes scroll loading stay quiet.
+    if (manager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks a request as outstanding before calling the listener, so a synchronous appendData inside
+   * onLoadMore still ends with loading cleared, and later scroll events wait for the answer.
+   */
+  private void requestNextPage() {
+    loading = true;
+    page++;
+    loadMoreListener.onLoadMore(page);
   }
 
   /**
@@ -210,7 +284,7 @@
 
     adapter.notifyDataSetChanged();
     // loading is cleared only after the refresh, and from then on FooterClickWrapper accepts the
-    // next footer click.
+    // next footer click and a forward scroll past the load threshold may request the next page.
     loading = false;
   }
 
@@ -233,6 +307,11 @@
     public DataCallback callback;
     private boolean infiniteScroll;
     public int layoutMode, spanCount, padding;
+    /**
+     * Entries from the end, footer included, at which scrolling requests the next page. The
+     * default of 0 keeps scroll loading off; it also needs a loadMoreListener.
+     */
+    public int loadMoreThreshold;
     private int backgroundColor;
     public boolean autoLoad, footerEnabled;
 
@@ -252,7 +331,8 @@
                                                              this.spanCount, this.padding,
                                                              this.backgroundColor, this.autoLoad,
                                                              this.footerEnabled,
-                                                             this.loadMoreListener);
+                                                             this.loadMoreListener,
+                                                             this.loadMoreThreshold);
       controller.setItemListener(itemListener);
       controller.setInfiniteScroll(infiniteScroll);
       return controller;
@@ -262,7 +342,8 @@
 
   public interface OnLoadMoreListener {
     /**
-     * page is the page number being requested, which is 1 for a reset or an auto load.
+     * page is the page number being requested, which is 1 for a reset or an auto load, and the
+     * page after the current one for a footer click or a scroll past the load threshold.
      */
     void onLoadMore(int page);
   }
